The settings tests check only that a single feedback is stored. Nothing shows that a second submission is kept alongside the first, in the order sent, rather than replacing it. A test should check that repeated feedback from the same company accumulates correctly.

Today feedbackIsStored opens the feedback page and submits one text. It then checks that StubServer.surveys().get(0) equals "1: 希望增加导出功能". That proves one round trip works. It says nothing about what happens when the company comes back and sends more. A fault that overwrote the stored entry would pass it. So would one that kept only the first entry, or one that reused the page with stale state. The test reads index 0 only and never looks at how many entries there are.

I want a second test that sends two feedbacks in a row from the settings page. Between them it confirms the app has returned to SettingFragment. At the end it checks that the stub holds exactly two entries, in the order they were sent, each in the "uid: content" form the existing comment describes. Opening the page, typing and waiting for "反馈成功！" would then be written out twice. So I factor that sequence into a small private helper next to smsCode and toastAfter. The helper is built on toastAfter, which resets ShadowToast before the click. Without that reset, the success toast left over from the first submission would end the second wait too early. I leave feedbackIsStored as it is, because it also checks the empty-content refusal, which the helper skips.

Edge cases: the stub's state is cleared between tests, as the existing comment says, so the new test can expect a size of exactly 2 and not just "at least 2". surveys() is already indexed with get, so it is probably a List and size() is available.

Take the inputs "希望增加导出功能" and then "希望支持批量审核". Today no test covers this. With the new test, the expected list is ["1: 希望增加导出功能", "1: 希望支持批量审核"]. If the second submission replaced the first, the size check would fail, since it would give 1. If the order were reversed, the index checks would fail.

@@ -68,6 +68,14 @@
         // StubServer keeps only the last code per phone. A second request for the same phone
         // replaces the code returned here, and a successful use removes it.
         return StubServer.lastCode(phone);
+    }
+
+    /** Opens the feedback page from settings, submits the content and waits for the success toast. */
+    private void sendFeedback(String content) {
+        view(R.id.setting_feed_back_rl).performClick();
+        idle();
+        type(R.id.feedback_content_et, content);
+        toastAfter(R.id.feedback_submit_btn, "反馈成功！");
     }
 
     @Test
@@ -154,6 +162,19 @@
     }
 
     @Test
+    public void eachFeedbackIsStoredInOrder() {
+        openSettings();
+        sendFeedback("希望增加导出功能");
+        assertTrue(current() instanceof SettingFragment);
+        sendFeedback("希望支持批量审核");
+        assertTrue(current() instanceof SettingFragment);
+        // Both are kept, in the order sent, rather than the second replacing the first.
+        assertEquals(2, StubServer.surveys().size());
+        assertEquals("1: 希望增加导出功能", StubServer.surveys().get(0));
+        assertEquals("1: 希望支持批量审核", StubServer.surveys().get(1));
+    }
+
+    @Test
     public void aboutAndQuestionsShowTheirTexts() {
         openSettings();
         view(R.id.setting_about_rl).performClick();
